The image viewer gives up too early when it is launched with a file path. If the path extra is present but empty, names nothing, names a directory, or names a file that is not a readable image, the viewer never looks at a bitmap that came in the same intent. An undecodable file is worse: the viewer shows an empty image area and hides the "no content" text, as if loading had worked. The viewer should fall back to the bitmap whenever the path gives no image. It should claim success only when something is actually on screen.

Today the intent handling is a strict either/or. If `FILE_CONTENT_PATH_EXTRA` is present, that branch runs. Whatever happens inside it, the `else if` for `IMAGE_EXTRA` is skipped. A comment above the branch states this on purpose: even an empty path or one naming no file keeps the bitmap extra from being examined. The result is that a caller who supplies both a path and a bitmap as a safety net gets no safety net. An empty string, a stale path, or a directory leaves the screen in its no-content state even though a perfectly good bitmap is in the intent.

The second flaw is in the success path of the file branch. The only check is `file.isFile() && file.exists()`. After it passes, the code calls `image.setImageURI(Uri.fromFile(file))` and at once makes the image visible and hides `noContentTxtv`. `setImageURI` does not throw when the file is not an image. It resolves the URI on the spot and, if decoding fails, it probably logs a warning and leaves the view with no drawable. The activity cannot tell the difference, so it presents an empty image area with the no-content text hidden. That is the one case where the screen actively misleads the user.

Both problems share a cause. The code decides what to display by checking the inputs, not by checking whether an image actually ended up in the view. So the fix is to let each source report whether it produced an image, and to try the next source only when the first one did not. I split the work into a method that tries the path, a method that tries the bitmap, and a small method that flips the two views into the loaded state. The path method returns false for a null or empty string and for anything that is not a regular file. It also returns false when `image.getDrawable()` is still null after `setImageURI`. The bitmap method returns false for a null parcel. `initViews` tries the path when its extra is present, and tries the bitmap when its extra is present and the path attempt has not shown anything.

I considered just removing the `else` and running both branches in sequence. It is shorter, but it gets the precedence backwards: a valid bitmap would overwrite a valid file image. I also considered a second decode of the file with a bitmap factory before handing it to the view, to test readability. That decodes the file twice. Asking the view for its drawable checks exactly what the user will see, at no extra cost.

The `file.exists()` half of the old check adds nothing, because `isFile()` is already false for a missing path. The new check uses `isFile()` alone and still rejects both directories and missing paths. The visibility rule in the class comment is unchanged: the two views change only when an image loads, and otherwise keep their layout visibility. The comment also described the path as simply an alternative to the bitmap, so it needs rewording to describe the fallback. The comment inside `initViews` about precedence becomes false and gets replaced with one that states the new order.

Here are two examples. First, an intent whose path extra is the empty string and whose image extra holds a bitmap. Today the path branch is entered, the emptiness check fails, nothing happens, and the bitmap is ignored, so the user sees the no-content text. With the fallback, the path method returns false, the bitmap method sets the bitmap and shows it, and `noContentTxtv` becomes `GONE`. Second, an intent whose path names an existing plain-text file and carries no bitmap. Today `isFile()` is true, so the image view becomes `VISIBLE` with no drawable and the no-content text disappears. With the fix, `getDrawable()` is null, the method returns false, no image extra exists, and both views keep their layout visibility, so the no-content text stays up.

Several edge cases need care. When the path decodes to nothing and the bitmap then loads, `setImageBitmap` replaces the empty drawable, so no state from the failed attempt leaks through. When the file decodes to nothing and the bitmap also fails, the image view has been handed a URI that produced nothing, but its visibility was never touched, so the screen is the same as before. An intent with only the bitmap extra follows the same path as today. An intent with a valid image file still shows that file and never reads the bitmap, so callers that pass a good path see no difference.

The receipt popup builds the intent this activity is launched with. Its probable usage of one extra or the other keeps working unchanged, and the history test that opens the viewer needs no adjustment.

Tests should cover four cases. A path extra that is empty or points to a directory, together with a bitmap extra, should end with the image visible and the no-content text gone. A path to a non-image file with no bitmap should leave the no-content text in place. A valid image path together with a bitmap should show the file's drawable, not the bitmap. A bitmap-only intent should behave as before.

@@ -1,8 +1,8 @@
 /*
- * Shows one image passed in its launching intent, taken either from a file path or from a bitmap
- * parcel, with a cancel button that finishes the activity. When an image loads, the image view is
- * made visible and the no-content text is hidden. Otherwise both keep the visibility the layout
- * gives them.
+ * Shows one image passed in its launching intent, taken from a file path or, when the path is
+ * absent or yields no image, from a bitmap parcel, with a cancel button that finishes the activity.
+ * When an image loads, the image view is made visible and the no-content text is hidden. Otherwise
+ * both keep the visibility the layout gives them.
  */
 package com.garrovik.mobileapp.gui;
 
@@ -52,27 +52,47 @@
         });
 
         Intent intent = getIntent();
-        // The file path extra takes precedence: when it is present, the bitmap extra is never
-        // examined, even if the path is empty or names no file.
+        // The file path extra is tried first. When it is empty, names no regular file or does not
+        // decode to an image, the bitmap extra is tried instead.
+        boolean shown = false;
         if(intent.hasExtra(FILE_CONTENT_PATH_EXTRA)) {
-            String fileContentPath = intent.getStringExtra(FILE_CONTENT_PATH_EXTRA);
-            if(fileContentPath != null && !fileContentPath.isEmpty()){
-                File file = new File(fileContentPath);
-                // A directory or a missing path fails this check and leaves the no-content state
-                // in place.
-                if(file.isFile() && file.exists()){
-                    image.setImageURI(Uri.fromFile(file));
-                    image.setVisibility(View.VISIBLE);
-                    noContentTxtv.setVisibility(View.GONE);
-                }
-            }
-        } else if(intent.hasExtra(IMAGE_EXTRA)) {
+            shown = showImageFromPath(intent.getStringExtra(FILE_CONTENT_PATH_EXTRA));
+        }
+        if(!shown && intent.hasExtra(IMAGE_EXTRA)) {
             Bitmap bitmap = intent.getParcelableExtra(IMAGE_EXTRA);
-            if(bitmap != null){
-                image.setImageBitmap(bitmap);
-                image.setVisibility(View.VISIBLE);
-                noContentTxtv.setVisibility(View.GONE);
-            }
+            showImageFromBitmap(bitmap);
         }
     }
+
+    private boolean showImageFromPath(String fileContentPath){
+        if(fileContentPath == null || fileContentPath.isEmpty()){
+            return false;
+        }
+        File file = new File(fileContentPath);
+        // A directory or a missing path fails this check.
+        if(!file.isFile()){
+            return false;
+        }
+        image.setImageURI(Uri.fromFile(file));
+        // The view is left without a drawable when the file cannot be decoded as an image.
+        if(image.getDrawable() == null){
+            return false;
+        }
+        showImage();
+        return true;
+    }
+
+    private boolean showImageFromBitmap(Bitmap bitmap){
+        if(bitmap == null){
+            return false;
+        }
+        image.setImageBitmap(bitmap);
+        showImage();
+        return true;
+    }
+
+    private void showImage(){
+        image.setVisibility(View.VISIBLE);
+        noContentTxtv.setVisibility(View.GONE);
+    }
 }
